The countdown on the out-of-store new-customer card looks the same with two days left as with two minutes left, so nothing tells a shopper that the offer is about to end before the card disappears. Let the screen that hosts the card choose how close to the end counts as "ending soon" and which colour the four countdown values take from then on. A card that is later given a new offer must go back to its normal colours. Screens that do not ask for this must see exactly what they see today.

The card has four countdown text views, for hours, minutes, seconds and a smaller fraction. On each update the first three are formatted to two digits and all four go through setCountdownViews. That path carries text only. When the timer finishes, the same method writes zeros and the card becomes GONE. Between the first update and that moment nothing about the card's look depends on how much time is left.

That is the gap. The remaining time reaches updateCountdown as ml, so the information needed for an "ending soon" look is already there, but it is used only to produce digits. A shopper has to read the numbers to notice the urgency, and the next visual change after that is the card vanishing.

I want this to be an option, because what counts as soon and which colour suits the page are decisions for the host. So there is one setter, setEndingSoonHighlight, taking a threshold in milliseconds and a colour. The two belong together, since a threshold without a colour means nothing, and one call avoids a half-configured state. The threshold starts at 0, which means off. The home list's adapter only calls bind on the card, so it keeps the present look without being touched.

The decision sits in updateCountdown, next to the place where the digits are written, because colour and digits should come from the same ml value. An alternative is a second timer that fires once at the threshold, but it would need its own starting and cancelling alongside the existing one and could drift from what the digits show. Adding a colour parameter to setCountdownViews is also possible, but that method is public and takes only a number and three texts today, so I leave its signature alone.

Going back to normal needs the original colours. I don't want to write a default colour into the class, because the layout owns that choice and the four views may not share one. So right after the views are looked up I keep each view's getTextColors() result, which is a ColorStateList and so also preserves any state-dependent colours. Restoring hands each view its own list back.

Updates arrive many times a second, and setting a text colour on four views each time would be wasted work. A boolean remembers whether the highlight is showing, and the colours are touched only when that changes. The catch is a host that changes the colour while the highlight is already on: the flag would say nothing has changed and the old colour would stay. The setter therefore first restores the layout colours and then evaluates the current remaining time again, so a new colour or threshold applies at once without waiting for an update.

The comparison needs care at its ends. The highlight is on when the threshold is positive, the time left is positive and the time left is at most the threshold. Requiring a positive threshold matters because the colour field is 0, fully transparent, until someone sets it; comparing only ml <= endingSoonMillis would make the digits invisible for updateCountdown(0) on a card that never asked for anything. Requiring positive time left keeps an expired card, or one with no end time yet, out of the highlighted state when the setter is called early.

The other case is reuse. The view is bound again inside a list, so a card that ran out in red could be given a fresh offer. Finishing now restores the layout colours along with writing the zeros, so the next offer starts from the normal look. If a card is given a later end time while it is still highlighted, the next update sees a larger ml and switches the colours back by itself. Both directions go through the same method, so there is no separate state to forget.

As an example, take a threshold of 600000, ten minutes, with red. With ml at 600001 the digits keep the layout colours, and with ml at 600000 all four turn red. Today both values give text in the layout colours. Without the setter call, endingSoonMillis is 0, so both values still leave the colours untouched, and since the flag starts as false, setTextColor is never called at all.

A test should pin those two neighbouring values through updateCountdown, and then a larger value after the highlight to see the colours return. It should also check that updateCountdown(0) on an unconfigured card leaves getTextColors() as it was, that a second setter call with another colour shows immediately when the end time is within the threshold, and that finishing leaves the original colours behind. The text of the digits should be asserted alongside, because it must not change in any of these cases.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -58,6 +59,22 @@
      */
     public long endTime;
 
+    /**
+     * The four countdown views, and the text colours the layout gave each of them.
+     */
+    private TextView[] digitViews;
+    private ColorStateList[] digitColors;
+    /**
+     * Time left, in milliseconds, from which the digits take endingSoonColor. 0 or less means the
+     * highlight is off.
+     */
+    private long endingSoonMillis;
+    private int endingSoonColor;
+    /**
+     * Whether the digits currently have endingSoonColor.
+     */
+    private boolean endingSoonShown;
+
     public HomeOutShopNewbieView(Context context) {
         this(context,null);
     }
@@ -98,6 +115,12 @@
         minuteView = findViewById(R.id.newbie_minute);
         secondView = findViewById(R.id.newbie_second);
         microsecondView = findViewById(R.id.newbie_microsecond);
+        // Kept so that the ending-soon highlight can be taken back.
+        digitViews = new TextView[]{hourView,minuteView,secondView,microsecondView};
+        digitColors = new ColorStateList[digitViews.length];
+        for(int i = 0;i < digitViews.length;i++){
+            digitColors[i] = digitViews[i].getTextColors();
+        }
         RecyclerView rv = findViewById(R.id.newbie_skus);
         skuAdapter = new CommonAdapter<SkuBean>(getContext(), R.layout.home_outshop_newbie_sku_item_view) {
             @Override
@@ -163,6 +186,8 @@
             @Override
             public void onFinish() {
                 setCountdownViews(0L,"00","00","00");
+                // The view may be bound to a new offer later, which starts in the normal colours.
+                showEndingSoon(false);
                 setVisibility(GONE);
             }
         };
@@ -209,6 +234,39 @@
                 String.format("%02d",hour),
                 String.format("%02d",minute),
                 String.format("%02d",second));
+        showEndingSoon(isEndingSoon(ml));
+    }
+
+    /**
+     * Gives the countdown digits another colour once the time left is at most thresholdMillis.
+     * The color is an ARGB value, not a resource id. A threshold of 0 or less, the default, keeps
+     * the colours of the layout until the end.
+     */
+    public void setEndingSoonHighlight(long thresholdMillis,int color){
+        endingSoonMillis = thresholdMillis;
+        endingSoonColor = color;
+        // Restored first, so that a new colour also replaces one that is already showing.
+        showEndingSoon(false);
+        showEndingSoon(isEndingSoon(endTime - System.currentTimeMillis()));
+    }
+
+    private boolean isEndingSoon(long ml){
+        return endingSoonMillis > 0 && ml > 0 && ml <= endingSoonMillis;
+    }
+
+    private void showEndingSoon(boolean endingSoon){
+        // Called on every tick, so the colours are only touched when the state changes.
+        if(endingSoonShown == endingSoon){
+            return;
+        }
+        endingSoonShown = endingSoon;
+        for(int i = 0;i < digitViews.length;i++){
+            if(endingSoon){
+                digitViews[i].setTextColor(endingSoonColor);
+            }else{
+                digitViews[i].setTextColor(digitColors[i]);
+            }
+        }
     }
 
     public final void setCountdownViews(long microsecond,String hour,String minute,String second){
